Code that handles an external vocabulary name type cannot ask whether it stands for a diagnosis or for something else; each caller has to know which constants belong together. Let a type say whether it is a diagnosis type (diseases and injuries, V codes, E codes) and whether it is one of the supplementary ones (V codes, E codes). Procedures and None are neither. Existing codes and lookups stay as they are.

The class comment says only that this type identifies an external vocabulary name type and points at the filter version. On the instance side, toCode turns the number into a string by putting a zero in front, so a number of 3 gives "03". That string tells a caller which type it has, but not what kind of type it is. A caller that wants to treat every diagnosis alike has to compare against fdbEVNTCDiseasesInjuries, fdbEVNTCVCode and fdbEVNTCECode by hand. It is easy to write only the first comparison and silently lose the other two.

The grouping is knowledge about these particular types, so it belongs on the type itself. I add two questions: isSupplementary, which holds for fdbEVNTCVCode and fdbEVNTCECode, and isDiagnosis, which holds for fdbEVNTCDiseasesInjuries and for anything supplementary. Building the second on the first means the V and E pair is written down once and the two answers cannot drift apart. I take the grouping from the usual convention for such diagnosis and procedure codes, in which V and E codes supplement the main disease classification; anyone who maintains the vocabulary data should confirm that it is read the same way there.

I considered testing the number instead, for instance treating 3 and above as supplementary. That is shorter but ties the meaning to the order of the numbers, and a later type with a higher number would join the group by accident. Comparing with the named constants says what is meant, and a new type answers false to both until someone decides otherwise. Passing flags through construction would also work, but two booleans beside each name and number are harder to read than two short conditions.

The case that needs care is None. It is not a diagnosis, yet it is not a procedure either, so a caller must not read a false isDiagnosis as meaning procedure. I state that in the method comment and describe the groups in the class comment. For fdbEVNTCVCode a caller can read "03" from toCode today but gets no hint of its group; afterwards isDiagnosis and isSupplementary both give true. For fdbEVNTCProcedures both give false. For fdbEVNTCDiseasesInjuries the first gives true and the second false, which is the one type where the answers differ.

A test should pin both answers for all of None, diseases and injuries, procedures, V codes and E codes, since a full table is small and catches a misplaced type at once. It should also check that whatever is supplementary is a diagnosis as well. The lookup from a code still returns null for an unrecognised code, as its comment says, so callers that chain one of the new questions onto that lookup need to check for null first. Nothing that toCode returns changes, and no existing caller has to be touched.

@@ -8,6 +8,9 @@
 
 /** Specifies a code to identify the external vocabulary name type code.
  * {@link FDBExtVocabNameTypeFilter The Filter version of this class}.
+ * <p>Diseases and injuries, V codes and E codes are diagnosis types, and the last two of these are
+ * supplementary. Procedures and None belong to neither group. Use {@link #isDiagnosis()} and
+ * {@link #isSupplementary()} to tell the groups apart.
 */
 
 public final class FDBExtVocabNameTypeCode implements FDBEnumeration
@@ -33,6 +36,28 @@
 		// Prefixes a single zero, so numbers 0 to 4 give "00" to "04", the exact strings
 		// getInstanceFromCode accepts.
 		return "0" + number;
+	} 
+
+	/** Tells whether this type stands for diagnosis codes, that is diseases and injuries,
+	 * V codes or E codes.
+	 * A false result does not imply procedures, because None is not a diagnosis type either.
+	 * @return true for a diagnosis type, false for procedures and None
+	*/
+	public boolean isDiagnosis()
+	{ 
+		// Every supplementary type is a diagnosis type as well.
+		return this == fdbEVNTCDiseasesInjuries || isSupplementary();
+	} 
+
+	/** Tells whether this type stands for codes that supplement the diseases and injuries,
+	 * that is V codes or E codes.
+	 * @return true for V codes and E codes, false for every other type
+	*/
+	public boolean isSupplementary()
+	{ 
+		// Compares with the constants rather than with a range of numbers, so that a type added
+		// later does not join this group by accident.
+		return this == fdbEVNTCVCode || this == fdbEVNTCECode;
 	} 
 
 	public static final FDBExtVocabNameTypeCode getInstanceFromCode(String code)
